The edit-cover screen can end up showing and saving the wrong cover. A new cover can be requested while an earlier one is still loading, either from the picker result or from an image-selected event. Loads from disk and from the web finish in whatever order they like, so a slow earlier load can overwrite the cover chosen after it. Until the new cover is drawn, tapping done still saves the previous bitmap under a name derived from the new cover. The screen should always show and save the most recently chosen cover. Tapping done before that cover has been drawn should do nothing.

Every time the cover changes, `setCover` is called. It runs from `onCreate`, from `onActivityResult` after the picker returns OK, and from `onEventMainThread` when an `ImageSelectedEvent` comes from the picker. It starts an asynchronous load. A local path goes to a `LoadImageTask`, which decodes on a background thread. An `http` path goes to Glide with a `SimpleTarget`. Both end in `image.setBitmap(...)`. Nothing ties a finished load to the request that started it, so whichever load finishes last wins, whatever the order of the requests.

That is a real race. Decoding a large local file with `BitmapUtils.getSampledBitmap` can easily take longer than a cached web image. Say the screen opens with `/sdcard/big.png`, which is decoding, and the user at once picks a web cover. Glide delivers the web image first. The decode then finishes and `image.setBitmap` puts `big.png` back, while `coverPath` already holds the web address. The screen now shows one cover and believes it is another.

The second weakness is `bit`. It only changes when the `LongImageView` reports a draw through `getBitmap` or `getInitBitMap`. After `setCover` starts a new load, `bit` still holds the previous cover's bitmap, and the old image can keep reporting draws while the new one loads. A tap on done in that window runs `SaveFileTask` with the old bitmap. That task builds the file name from the current `coverPath`, so the wrong picture is saved with the new cover's extension and handed back as `cover_path`. If done is tapped before any cover has been drawn at all, `bit` is null and `FileUtils.writeImage` gets a null bitmap.

I want each load to carry a number. `setCover` increments a `coverLoadId` counter and captures the value in a final local, `loadId`. The Glide target and the `LoadImageTask` compare their number with the counter when they finish. If a newer load has started, they drop their bitmap instead of calling `image.setBitmap`. `LoadImageTask` gets a constructor taking the number, while the anonymous Glide target can simply close over the final local.

I considered cancelling the previous `LoadImageTask`, or clearing the Glide target. Cancelling an `AsyncTask` does not stop a decode already in progress. It only routes the result to `onCancelled`, and I would still need to keep a reference to each kind of pending load. The counter covers both paths the same way, needs no references to pending work, and is cheap. It is also safe without synchronisation, because it is only read and written on the main thread: `setCover`, `onPostExecute` and Glide's `onResourceReady` all run there.

For `bit`, forgetting the old bitmap in `setCover` is not enough on its own, since a draw report from the old image could set it again. So I keep a second number, `shownLoadId`. It records which load last reached `image.setBitmap`, and it is set just before that call in both completion paths. Both draw callbacks ignore reports while `shownLoadId` differs from `coverLoadId`, which means a newer cover is requested but not yet on screen. Once the latest load is delivered, the two match. The view's reports for the new bitmap, probably starting with `getInitBitMap`, are then accepted and fill `bit` and the preview as before.

The done listener then returns early when `bit` is null, before the 1000 ms check. An ignored tap leaves `lastClickTime` alone. So a tap while loading does not block a real save a moment later once the cover appears. The existing timing rule is unchanged: a tap at 0 ms with a bitmap present saves, one at 600 ms does nothing, one at 1200 ms saves again.

The new early return depends on the view reporting the bitmap after `setBitmap`. The `getInitBitMap` callback probably exists for exactly that, but it still has to be checked. Otherwise done would stay inert until the user touches the image. A decode that returns null still reaches `image.setBitmap(null)`, as it does today; any report from that simply leaves nothing to save. The first load gets number 1 while `shownLoadId` starts at 0. Reports before the first cover arrives are therefore ignored too, which matches the current behaviour of `bit` being null until the first callback.

Worked through with values: the screen opens with `/sdcard/big.png`, so `coverLoadId` becomes 1. The picker returns a web address, so `setCover` makes `coverLoadId` 2 and sets `bit` to null. Glide finishes with number 2, which matches. `shownLoadId` becomes 2, the web image is shown, and its draw reports fill `bit`. The decode then finishes with number 1, sees 1 ≠ 2, and returns without touching the view. Today the same sequence leaves `big.png` on screen and later saves it. In a second case, a tap on done between the picker result and Glide's delivery now finds `bit` null and is ignored. Today it would save `big.png` under a name taken from the web cover.

A test should pin down three things, preferably by driving the two completion paths directly. First, a result from an older load is dropped after a newer `setCover`. Second, draw reports are ignored while a newer cover is pending. Third, done does nothing and leaves `lastClickTime` untouched while `bit` is null. The javadoc on `bit` and the comments in `setCover` and on the draw callbacks have to say the new thing. The `cover_path` extra and the file naming stay as they are, so callers see no difference apart from getting the cover they actually chose.

@@ -49,10 +49,23 @@
     private LongImageView image;
     private ImageView viewImage;
     /**
-     * Latest bitmap reported by the LongImageView's draw callbacks. It is null until the first
-     * callback, and it is what SaveFileTask writes.
+     * Latest bitmap reported by the LongImageView's draw callbacks for the current cover. It is
+     * null until the first callback and again from the moment setCover starts loading a new cover,
+     * so it never holds a previous cover while another one is on its way. It is what SaveFileTask
+     * writes.
      */
     private Bitmap bit;
+    /**
+     * Number of the most recent cover load started by setCover. A load that finishes after a
+     * newer one has started carries an older number and its bitmap is dropped, so a slow load
+     * cannot replace the cover that was picked after it.
+     */
+    private int coverLoadId;
+    /**
+     * Number of the load whose bitmap was last handed to image.setBitmap. While it differs from
+     * coverLoadId a newer cover is still loading and draw reports of the old one are ignored.
+     */
+    private int shownLoadId;
     private Button changeCover;
     private TextView cancel;
     private TextView done;
@@ -108,14 +121,21 @@
 
 
         // Both callbacks do the same thing: keep the bitmap for saving and show it in the preview.
+        // While a newer cover is still loading, reports from the image on screen are ignored.
         image.setOnDrawFinish(new LongImageView.OnDrawFinish() {
             @Override public void getBitmap(Bitmap bitmap) {
+                if (shownLoadId != coverLoadId) {
+                    return;
+                }
                 bit = bitmap;
                 viewImage.setImageBitmap(bit);
             }
 
 
             @Override public void getInitBitMap(Bitmap bitmap) {
+                if (shownLoadId != coverLoadId) {
+                    return;
+                }
                 bit = bitmap;
                 viewImage.setImageBitmap(bitmap);
             }
@@ -132,6 +152,11 @@
         // 要处理一下点击两下的情况
         done.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // While the current cover has not been drawn yet there is nothing to save, so the
+                // tap is ignored and does not count as an accepted one.
+                if (bit == null) {
+                    return;
+                }
                 // Taps less than 1000 ms after the last accepted one are ignored. For example, a
                 // tap at 0 ms starts a save, one at 600 ms does nothing, and one at 1200 ms starts
                 // another.
@@ -156,10 +181,16 @@
 
 
     private void setCover() {
+        // Each call gets a new load number. Only the load holding the latest number may hand its
+        // bitmap to image.setBitmap; results of earlier calls that arrive later are dropped.
+        final int loadId = ++coverLoadId;
+        // The bitmap of the previous cover must not be saved under the new cover's name, so it is
+        // forgotten until the view reports the new one.
+        bit = null;
         // Paths not starting with "http" are decoded from disk on a background task, and web
-        // addresses go to Glide. Either way the bitmap ends in image.setBitmap.
+        // addresses go to Glide. Either way the bitmap of the latest load ends in image.setBitmap.
         if (!coverPath.startsWith("http") && !coverPath.startsWith("https")) {
-            LoadImageTask task = new LoadImageTask();
+            LoadImageTask task = new LoadImageTask(loadId);
             task.execute(coverPath);
 
         } else {
@@ -167,6 +198,11 @@
                 @Override
                 public void onResourceReady(Bitmap resource,
                                             GlideAnimation<? super Bitmap> glideAnimation) {
+                    // A newer cover was requested meanwhile, so this one is no longer wanted.
+                    if (loadId != coverLoadId) {
+                        return;
+                    }
+                    shownLoadId = loadId;
                     image.setBitmap(resource);
                 }
 
@@ -210,6 +246,17 @@
 
     private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 
+        /**
+         * Load number given by setCover when this task was started.
+         */
+        private final int loadId;
+
+
+        LoadImageTask(int loadId) {
+            this.loadId = loadId;
+        }
+
+
         @Override protected Bitmap doInBackground(String... strings) {
             // Decodes with half the screen's width and height as the target bounds, for example
             // 540 by 960 on a 1080 by 1920 screen.
@@ -219,6 +266,11 @@
 
         @Override protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // A newer cover was requested meanwhile, so this one is no longer wanted.
+            if (loadId != coverLoadId) {
+                return;
+            }
+            shownLoadId = loadId;
             image.setBitmap(bitmap);
         }
     }
